When the demo question image fails to load, `DemoQuestionImageView` hides itself and stays that way. The owner is not told about the failure, and passing the same image to `setImageUrl` again returns early because the address has not changed. One network hiccup therefore costs the user the whole sample question.

The owner should learn that a load has failed and how many times in a row this has happened for the current image, and it should be able to ask for another try. Owners that do not use this must see the same behaviour as today, including the early return for a repeated address.

The view loads one image and reveals it together with its bottom group and close button. When the load fails, the controller listener's `onLoadFailed` writes a log line and calls `showLoadFailure`. Nothing else happens there, so the failure never leaves the class. The listener given to `setActionListener` receives only CLOSE, CONTENT and SHOW, which means an owner waiting for SHOW cannot tell a slow load from a dead one.

The second half of the problem is `currentUrl`. `setImageUrl` stores the address before the load begins, and a failure leaves it in place, as the comment on `showLoadFailure` says. The next `setImageUrl` with the same image finds `imageUrl == currentUrl`, logs "same url return" and stops. The only way out today is a different address, and an owner with one sample image does not have one.

The smallest fix would be to clear `currentUrl` in `showLoadFailure`, so that a repeated `setImageUrl` loads again. I decide against it because it changes what existing callers get. `DemoQuestionCreator` receives a `LifecycleOwner` and calls `setImageUrl(image)`, probably from an observer that can deliver the same value more than once. With a cleared address, each such delivery would start a new request that nobody asked for. Repeating a load should be an explicit request, so the early return stays and its comment now says that it covers failed loads too.

I also do not want to report the failure through the existing action listener. That would need another kind of `Event`, it would reach owners that never asked for it, and any `when` over `Event` might have to change. A separate `setLoadFailureListener`, written in the same form as `setActionListener`, leaves current owners alone. If it is never set, a failure does what it does now: the view hides and nobody is called.

To decide when a retry makes sense, the class has to know where the load stands. I use a small private `LoadState` with IDLE, LOADING, LOADED and FAILED instead of a single boolean. A boolean could say that the last load failed, but it could not separate a view that is still in use from one whose owner has already called `onFinish`, and the failure callback needs that difference.

The retry has to do the same work as the first load: collapse the drawee to 0x0, prepare the views and build the controller. I therefore let the part of `setImageUrl` after the address check become `startLoad`, which takes the address. `setImageUrl` resets the failure count and calls it, while `retryLoad` calls it with `currentUrl` and keeps the count. The loading sequence then exists once, and the two paths cannot drift apart.

Take an image whose address is A as an example. Today `setImageUrl` stores A and starts the load, and a failure hides the view. A second `setImageUrl` for the same image ends at "same url return", and this repeats however often the owner tries. With the new lines the first failure calls the failure listener with 1, and `retryLoad` returns true and loads A again. If that load fails as well, the listener receives 2. If the following one delivers image info, the count returns to 0, the state becomes LOADED and a further `retryLoad` returns false.

The count is passed to the listener because an owner may simply call `retryLoad` from inside it. Without a number, such an owner would keep asking for as long as the device is offline, or would have to keep its own counter and reset it at the right moments. With the number, a check such as `failedAttempts < 3` is enough. I do not build a fixed limit or a delay into the view, since the right policy depends on the screen that hosts it.

Calling `retryLoad` from inside the listener also makes the order in `onLoadAttemptFailed` matter. `showLoadFailure` has to run first, because otherwise it would hide the views that the new load has just prepared. The state has to be FAILED before the listener runs, because otherwise `retryLoad` would refuse. The listener call is therefore the last statement, after the state and the count have been updated.

A double tap on a retry button needs no extra guard. The first `retryLoad` moves the state from FAILED to LOADING in `startLoad`, so the second one returns false and starts nothing. The same check answers a call before any image was set, when the state is still IDLE, and a call while the first load is running. `canRetryLoad` exposes the check, so that an owner can decide whether to offer a retry at all.

The case after `onFinish` needs care. A request may still be in flight when the owner finishes, and its failure may arrive later. `onFinish` sets the state to IDLE, and `onLoadAttemptFailed` still calls `showLoadFailure` as today but returns before it notifies anyone. Image info that arrives late is still handled by `onImageInfoLoaded` and `tryShow` as before, and it does not move the state out of IDLE. The owner is thus not called back about a failed load in a view that it has already let go.

One more limit comes from `hasShown`. SHOW is sent at most once per instance, and the reveal is tied to the same flag. If a load fails after the view has already been revealed, a new load could fetch the image but `tryShow` would not reveal it again. I make `canRetryLoad` false in that case, so that `retryLoad` does not promise something the view cannot deliver. Allowing a second reveal would be a separate change to the SHOW contract.

Some comments have to follow the behaviour. The header says that the controller listener routes a failure to `showLoadFailure`, and there is now a step in between. The comment on `currentUrl` names `setImageUrl` as its only user, and the one on `showLoadFailure` reads as if the address could never be loaded again. Each of these should mention the retry, or the next reader will draw the wrong conclusion.

A test should pin the old contract first: after a failure, `setImageUrl` with the same image starts no load, with or without a failure listener. It should then check that two failures in a row report 1 and 2, that a different image starts again at 1, and that `retryLoad` returns true only once per failure. It should also cover a retry made from inside the listener, a failure after `onFinish` that must not reach the listener, and a successful retry that sends SHOW exactly once when `updateValidToShow(true)` was called earlier.

@@ -2,8 +2,10 @@
  * Loads one image from a Model_Common.Image into a Fresco drawee and reveals it, together with its
  * bottom group and close button, only once three things hold: the image info has arrived, a bitmap
  * was extracted, and the owner has called updateValidToShow(true). setImageUrl collapses the
- * drawee to 0x0 and starts the load. The controller listener routes a failure to showLoadFailure
- * and image info to onImageInfoLoaded followed by tryShow. onImageInfoLoaded sizes the drawee to
+ * drawee to 0x0 and starts the load, and retryLoad does the same again for a load that failed. The
+ * controller listener routes a failure to onLoadAttemptFailed, which hides the content through
+ * showLoadFailure and then calls the listener passed to setLoadFailureListener. It routes image
+ * info to onImageInfoLoaded followed by tryShow. onImageInfoLoaded sizes the drawee to
  * sampleWidth, keeping the aspect ratio. The listener passed to setActionListener receives CLOSE,
  * CONTENT and SHOW events, and SHOW is sent at most once per instance.
  */
@@ -58,14 +60,59 @@
     private var hasShown = false
 
     /**
-     * URL of the last started load, used by setImageUrl to skip a reload of the same address.
+     * URL of the last started load, used by setImageUrl to skip a reload of the same address and by
+     * retryLoad to load that address again.
      */
     private var currentUrl: String? = null
+
+    /**
+     * Where the load of currentUrl stands. Only FAILED allows a retry, and IDLE keeps a late
+     * failure from reaching the owner after onFinish.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Failures in a row for currentUrl. A new address, arriving image info and onFinish set it back
+     * to 0, while retryLoad keeps it.
+     */
+    private var failedAttempts = 0
+    private var loadFailureListener: ((failedAttempts: Int) -> Unit)? = null
 
     fun getBitmap(): Bitmap? = this.bitmap
 
     fun setActionListener(actionListener: (Event) -> Unit) {
         this.actionListener = actionListener
+    }
+
+    /**
+     * The listener is called after each failed load, once the content has been hidden. It receives
+     * the number of failures in a row for the current image, starting at 1, so the owner can stop
+     * retrying at some point. It may call retryLoad directly.
+     */
+    fun setLoadFailureListener(loadFailureListener: (failedAttempts: Int) -> Unit) {
+        this.loadFailureListener = loadFailureListener
+    }
+
+    private enum class LoadState {
+        /**
+         * No load was started yet, or the owner has called onFinish.
+         */
+        IDLE,
+
+        /**
+         * A load was started and neither image info nor a failure has arrived.
+         */
+        LOADING,
+
+        /**
+         * Image info has arrived.
+         */
+        LOADED,
+
+        /**
+         * The last load failed and may be repeated with retryLoad.
+         */
+        FAILED
     }
 
     companion object {
@@ -118,7 +165,8 @@
 
     /**
      * currentUrl is left as is, so a later setImageUrl with the same image returns early without
-     * loading again.
+     * loading again. After a failed load, retryLoad is the way to request the same address once
+     * more.
      */
     fun showLoadFailure() {
         AppLogger.i("SampleSolveImage", "fail load")
@@ -128,8 +176,49 @@
         imageClose.gone()
     }
 
+    /**
+     * The listener is called last, after the content is hidden and the state is FAILED, so that it
+     * can call retryLoad without the new load being hidden or refused.
+     */
+    private fun onLoadAttemptFailed() {
+        showLoadFailure()
+        if (loadState == LoadState.IDLE) {
+            // the owner has finished, nobody waits for this load any more
+            return
+        }
+        loadState = LoadState.FAILED
+        failedAttempts++
+        loadFailureListener?.invoke(failedAttempts)
+    }
+
+    /**
+     * True when the last load failed and a new one could still reveal the content. After the reveal
+     * it is always false, because tryShow reveals the content at most once per view.
+     */
+    fun canRetryLoad(): Boolean = loadState == LoadState.FAILED && !hasShown
+
+    /**
+     * Loads the current image again after a failure. Returns false without doing anything when
+     * canRetryLoad is false, for example while a load is still running or after onFinish.
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetryLoad()) {
+            AppLogger.d("SampleSolveImage", "no retry, state:$loadState hasShow:$hasShown")
+            return false
+        }
+        AppLogger.d("SampleSolveImage", "retry after $failedAttempts failed attempts")
+        startLoad(currentUrl)
+        return true
+    }
+
+    /**
+     * A load that is still running is not cancelled here, but its failure is no longer reported to
+     * the load failure listener.
+     */
     fun onFinish() {
         AppLogger.d("SampleSolveImage", "finish")
+        loadState = LoadState.IDLE
+        failedAttempts = 0
         recycleBitmap()
     }
 
@@ -168,12 +257,21 @@
             )
         } ?: return
         val imageUrl = convertImage.getImageUrl(sampleWidth)
-        // return if same url
+        // return if same url, even if its load failed: only retryLoad loads it again
         if (imageUrl == currentUrl) {
             AppLogger.d("SampleSolveImage", "same url return")
             return
         }
         currentUrl = imageUrl
+        failedAttempts = 0
+        startLoad(imageUrl)
+    }
+
+    /**
+     * Shared by setImageUrl and retryLoad, so a retry prepares the views exactly like a first load.
+     */
+    private fun startLoad(imageUrl: String?) {
+        loadState = LoadState.LOADING
 
         AppLogger.d("SampleSolveImage", "beforeLoad")
         // set size to 0*0 before loading
@@ -193,10 +291,15 @@
             .setControllerListener(ImageLoadControllerListener(object : ImageLoadListener {
                 override fun onLoadFailed() {
                     AppLogger.d("SampleSolveImage", "onLoadFailed")
-                    this@DemoQuestionImageView.showLoadFailure()
+                    this@DemoQuestionImageView.onLoadAttemptFailed()
                 }
 
                 override fun onLoadImageInfo(imageInfo: ImageInfo) {
+                    // stay IDLE when the owner has already finished
+                    if (loadState != LoadState.IDLE) {
+                        loadState = LoadState.LOADED
+                    }
+                    failedAttempts = 0
                     this@DemoQuestionImageView.onImageInfoLoaded(imageInfo)
                     tryShow()
                 }
